The download service test only pins two cases, and both read loosely. The helper looks at the first request and the first broadcast only, so a service that fetches twice or sends both a finished and an error broadcast still passes. Nothing shows that a successful download replaces the stored list rather than adding to it. Nothing shows that a 200 answer with a broken body is treated as a failure that leaves the old data alone. The suite should catch each of these, because each would show users stale, doubled or lost picdumps.

Today the `download()` helper builds and starts `DownloadService`, then idles until the shadow application has recorded at least one broadcast. It then takes the first request from `MockWebServer` and checks its path, and returns the action of broadcast number zero. Both checks stop at the first item. If the service sent `ACTION_DOWNLOAD_FINISHED` and then `ACTION_DOWNLOAD_ERROR`, the helper would return the first action and the test would pass. If the service asked for the feed twice, `takeRequest()` would still return the first request with the right path. Neither of these is acceptable for this service: the activity probably reacts to each broadcast, and a second fetch is wasted traffic.

So the helper itself should demand exactly one of each. After the path check I assert that `mServer.getRequestCount()` is 1. I also take the list from `shadowOf(mApp).getBroadcastIntents()` once, assert that its size is 1, and return the action of its only element. Every test goes through the helper, so every test gains both checks without repeating them. A test could still finish before a late second broadcast arrives, but the idle wait already ends on the first one, and guarding against stragglers would need a timeout that the helper does not have now.

The success test checks `name` of the first entry, the `id`, `provider` and `date` of the second, and the first pic of the third. It never checks that the first entry is really the one with id "new", nor that the third is "old". It only reaches the third entry's pic through `pics.get(0)`. A sort that put "Old" last but mixed up which object carries which pics could slip through. I add an id check on entries zero and two, a check that "New" has no pics, and a check that "Old" has exactly one. The order comment above these lines still says New, mid, Old, and it stays true.

With the feed in that test, the current lines check that three entries exist, that entry zero is named "New", that entry one is "mid" with provider "http://two.example/" and the expected date, and that entry two's first pic has url "http://one.example/1.png" and text "first". Under the new lines, entry zero must also have id "new" and a `pics` list of size 0, and entry two must have id "old" and a `pics` list of size 1 whose element has url "http://one.example/1.png" and text "first".

The error test stores one picdump "kept" and answers with HTTP 500. It then checks that the id at position zero is still "kept". If the service appended a half-parsed list, or stored an empty placeholder behind the old entry, position zero would still be "kept". I add a size check of 1 so the stored list must be exactly what was there before.

A case that is missing entirely is a good download that finds earlier data. The first test starts from an empty store, so it cannot tell "replace" from "append". I add a test that saves a picdump "stale" through `DataSource.saveRawData`, as the error test already does. It serves a feed with a single picdump "fresh" and expects the finished broadcast, then a stored list of size 1 whose only id is "fresh". Under an appending service the size would be 2 and the test would fail. The service probably hands the merged feed to the same save call, so replacement is the intended behaviour.

The second missing case is a body that the server returns with status 200 but that cannot be parsed. The only failure the suite covers is a status code, so a service that catches only the HTTP error could still store an empty list after a parse failure, or crash. I serve a body cut off right after the opening of the first provider's picdump array. The test expects `ACTION_DOWNLOAD_ERROR` and a stored list that is still just "kept". The error has to come from the parse step, because the status is fine.

For the replacement test I need a small feed. I could copy the long literal from the first test and trim it, but a short helper reads better. It takes an id and a date and returns a feed with one provider holding one picdump with no pics, using the same field names the first test uses: `anbieter`, `picdumps`, `id`, `name`, `provider`, `dateV2` and `pics`. I leave the first test's literal as it is, because that body is deliberately irregular, with two providers, differing times and one picdump with pics, and it is easier to read inline than through a builder.

I thought about other failure modes. A dropped connection through a socket policy would leave `takeRequest()` waiting for a request that never arrives, because the helper always takes one. That case would need a second helper, and it belongs in a separate change. An empty `anbieter` array is also tempting, but whether that means "no picdumps" or "error" is a product decision the code does not settle, so I do not pin it.

The header comment counts tests with "One test" and "The other". Once there are four tests that is false. I reword it to describe the replacement test, the 500 and truncated-body error tests, and the one-request, one-broadcast rule that the helper now enforces.

Dates in the new tests follow the same "dd.MM.yyyy HH:mm" shape that the existing tests pass to `TestData.picdump` and put into `dateV2`. That way parsing is not a new variable. The stale entry uses the same date as the kept entry in the error test, and the fresh one is a day later. Neither ordering matters with a single entry, but a realistic later date keeps the intent readable.

Nothing in the production code changes, and no check is relaxed. Every old assertion still stands, and each test now also fails on extra requests or extra broadcasts. The new cases make sure that a good feed replaces what is stored, and that any failure, whether a bad status or a broken body, keeps the old list.

@@ -2,8 +2,10 @@
  * Runs DownloadService against a local MockWebServer, which the service reaches through the
  * picdumps.endpoint system property. It then checks the broadcast the service sends and what
  * DataSource stores. One test serves a feed with two providers and checks that all picdumps are
- * merged and ordered newest first. The other answers with HTTP 500 and checks that the error
- * broadcast leaves earlier data in place.
+ * merged and ordered newest first, and another checks that a later download replaces what was
+ * stored. Two more answer with HTTP 500 and with a truncated body, and check that the error
+ * broadcast leaves earlier data in place. Every download must cause exactly one request and exactly
+ * one broadcast.
  */
 package de.lannedor.picdumps;
 
@@ -62,9 +64,19 @@
                 return !shadowOf(mApp).getBroadcastIntents().isEmpty();
             }
         });
-        // The first request the server saw must ask for the feed path.
+        // The first request the server saw must ask for the feed path, and it must be the only one.
         assertEquals("/picdumps/picdumps.json", mServer.takeRequest().getPath());
-        return shadowOf(mApp).getBroadcastIntents().get(0).getAction();
+        assertEquals(1, mServer.getRequestCount());
+        // Exactly one outcome is announced, so finished and error never both go out.
+        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        return broadcasts.get(0).getAction();
+    }
+
+    private static String singlePicdumpFeed(String id, String date) {
+        return "{\"anbieter\": [{\"name\": \"one\", \"picdumps\": ["
+                + "{\"id\": \"" + id + "\", \"name\": \"" + id + "\", \"provider\": \"http://one.example/\","
+                + " \"dateV2\": \"" + date + "\", \"pics\": []}]}]}";
     }
 
     @Test
@@ -84,6 +96,8 @@
         List<Picdump> stored = DataSource.getPicdumpsPartner(mApp);
         assertEquals(3, stored.size());
         assertEquals("New", stored.get(0).name);
+        assertEquals("new", stored.get(0).id);
+        assertEquals(0, stored.get(0).pics.size());
         assertEquals("mid", stored.get(1).id);
         assertEquals("http://two.example/", stored.get(1).provider);
         // The date is compared with one parsed from the same string by TestData, so the check
@@ -91,6 +105,8 @@
         assertEquals(TestData.picdump("x", "07.12.2026 20:30").date, stored.get(1).date);
         assertEquals("http://one.example/1.png", stored.get(2).pics.get(0).url);
         assertEquals("first", stored.get(2).pics.get(0).text);
+        assertEquals("old", stored.get(2).id);
+        assertEquals(1, stored.get(2).pics.size());
     }
 
     @Test
@@ -99,6 +115,31 @@
         mServer.enqueue(new MockResponse().setResponseCode(500));
 
         assertEquals(DownloadService.ACTION_DOWNLOAD_ERROR, download());
+        assertEquals(1, DataSource.getPicdumpsPartner(mApp).size());
         assertEquals("kept", DataSource.getPicdumpsPartner(mApp).get(0).id);
     }
+
+    @Test
+    public void finishedDownloadReplacesStoredList() throws Exception {
+        DataSource.saveRawData(mApp, Arrays.asList(TestData.picdump("stale", "01.01.2026 10:00")));
+        mServer.enqueue(new MockResponse().setBody(singlePicdumpFeed("fresh", "02.01.2026 10:00")));
+
+        assertEquals(DownloadService.ACTION_DOWNLOAD_FINISHED, download());
+        // The stored list is what the feed holds now, not the old list with the new one added.
+        List<Picdump> stored = DataSource.getPicdumpsPartner(mApp);
+        assertEquals(1, stored.size());
+        assertEquals("fresh", stored.get(0).id);
+    }
+
+    @Test
+    public void unparseableBodyBroadcastsErrorAndKeepsStoredList() throws Exception {
+        DataSource.saveRawData(mApp, Arrays.asList(TestData.picdump("kept", "01.01.2026 10:00")));
+        // A 200 answer whose body is cut off must count as a failed download, not as an empty feed.
+        mServer.enqueue(new MockResponse().setBody("{\"anbieter\": [{\"name\": \"one\", \"picdumps\": ["));
+
+        assertEquals(DownloadService.ACTION_DOWNLOAD_ERROR, download());
+        List<Picdump> stored = DataSource.getPicdumpsPartner(mApp);
+        assertEquals(1, stored.size());
+        assertEquals("kept", stored.get(0).id);
+    }
 }
